Rows whose question is marked "N" shake every time the list binds them. Scrolling a question away and back, or refreshing the list, shakes it again although nothing about it has changed. A shake can also be spent on a row that is not on screen yet, or carry over to another question when the row is reused. The shake should draw attention to a new "N" mark. Play it once, when the row is on screen, and play it again only if the mark is cleared and returns, or a list is set again. Colors and text stay as they are.

The wobble is currently tied to binding. Whenever `bindData` gets a question whose `great` equals "N", ignoring case, it sets the two colors, builds an `ObjectAnimator` on `itemView` and starts it. Nothing records that the question has already wobbled, and the animator is held only in a local variable, so no later code can stop it. RecyclerView binds rows for its own reasons, such as scrolling and refreshes, so the animation repeats with no new information behind it.

Take a question with `great` = "N" that is bound, scrolled far enough away to be recycled, and then bound again. At present each of the two binds starts an animator, so the user sees two wobbles. With the new lines the first appearance adds the question to `wobbledQuestions` and starts the animator. On the second appearance `wobbledQuestions.add` returns false, so `wobbleOnce` returns without animating. The row still gets scarlet text and the lavender blush card both times, because the colors are set on every bind.

The record has to live in the adapter and not in the holder, since a holder shows many questions over its lifetime. A position is a poor key as well, because it says nothing about which question sits there after the list changes. I key on the `Question` object itself and compare by identity. `great` may change on an object that is already in the list, and if `Question` defines equality over its fields, an ordinary hash set could then lose track of it. Two separate questions with the same text should also each get their own wobble, which identity gives me.

A wobble should be possible again when there is something new to show. When a question is bound with any value other than "N" or "n", the else branch removes it from `wobbledQuestions`. A question that goes from "N" to "Y" and back to "N", with a bind at each step, therefore wobbles twice in total. `setDcLevel` clears the whole set, so a list that is handed over again starts fresh and the adapter does not keep questions from an old list alive. If a caller passes the same list again, its "N" rows wobble once more, which is no more often than they do today.

Playing the wobble only once makes its timing matter more. RecyclerView can bind a row before it is attached to the window, and the whole animation takes about 60 ms, so a wobble started at bind time could finish before anyone sees it. Today that is hidden by the next bind repeating it, but with a record it would be lost for good. So the holder registers an attach state listener on `itemView` in its `init` block and calls `wobbleOnce` when the row attaches.

Attachment alone is not enough, though. RecyclerView can rebind a row in place after an item change without the view leaving the window, and then no new attach event arrives. For that case `bindData` calls `wobbleOnce` directly when `itemView.isAttachedToWindow` is true. Both paths go through the same check against the set, so they cannot play the wobble twice for one mark.

The other gap is an animator that outlives its question. If a row is reused while it is still wobbling, for example for a question with `great` = "Y", the present code lets the old animator keep rotating a row that now has blue text on a honeydew card. I keep the animator in the holder and call `stopWobble` at the start of each bind and when the row detaches. Cancelling an `ObjectAnimator` leaves the property at its last value, so `stopWobble` also sets the rotation back to 0. The cost is that a rebind of the same question in the middle of its wobble cuts it short, which I accept for an effect this brief.

I leave the keyframes, `repeatCount` and `duration` alone, because the complaint is about when the wobble plays and not how it looks. The comparison with "N" is now needed in two places, so it moves into `isNotGreat` and keeps ignoring case. `Batch3Co3Activity` constructs the adapter with just an activity, and that call keeps working because the constructor does not change.

A test should pin down that an attached "N" row starts one wobble and that a second bind of the same question starts none. It should also check that binding without attaching leaves the wobble available until the row attaches. Two more cases are worth having: a mark that is cleared, bound and set again wobbles again, and a holder rebound to a "Y" question in the middle of a wobble ends with a rotation of 0.

@@ -2,8 +2,8 @@
  * Shows a list of Question rows on item_co3_question_top_bottom and styles each row by its great
  * field. The base adapter builds holders through getViewHolder, and setData casts each one to
  * CustomViewHolder before calling bindData. bindData writes the question text, then chooses one of
- * two color schemes from that field, and rows marked "N" also wobble briefly each time they are
- * bound. The holders attach no listeners.
+ * two color schemes from that field. A row marked "N" also wobbles briefly, once per mark, when it
+ * is on screen. Each holder listens to its row's attach state for this, and has no click listeners.
  */
 package com.android.echelon.presentation.creating_ownership.adapter
 
@@ -18,8 +18,14 @@
 import com.android.echelon.data.models.dcalllevelmodel.Question
 import com.android.echelon.presentation.core.BaseActivity
 import com.android.echelon.presentation.utility.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CO3QuestionYesAdapter(val contexts: BaseActivity) : BaseRecyclerViewAdapter<Question>(contexts) {
+
+    // Questions that already wobbled for their current "N" mark. They are compared by identity, so
+    // a later change to a Question's fields cannot hide it from this set.
+    private val wobbledQuestions: MutableSet<Question> = Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return CustomViewHolder(view)
@@ -32,6 +38,7 @@
 
     fun setDcLevel(spots: ArrayList<Question>) {
         mArrayList = spots
+        wobbledQuestions.clear()
     }
 
     fun getDcLevel(): List<Question> {
@@ -56,26 +63,60 @@
         var mData: Question? = null
         var position: Int? = 0
 
+        // The last wobble started on this row, kept so that it can be stopped.
+        private var wobble: ObjectAnimator? = null
+
+        init {
+            // A row can be bound before it is on screen, so the wobble waits until it attaches.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = wobbleOnce()
+                override fun onViewDetachedFromWindow(view: View) = stopWobble()
+            })
+        }
+
+        private fun isNotGreat(question: Question): Boolean = question.great.equals("N", ignoreCase = true)
+
+        /** Wobbles the row if its question is marked "N" and has not wobbled for that mark yet. */
+        private fun wobbleOnce() {
+            val question = mData ?: return
+            if (!isNotGreat(question) || !wobbledQuestions.add(question)) return
+            // Rotation keyframes run 2, 5, 2, -5, 0 degrees in 10 ms. repeatCount 5 plays them
+            // 6 times, about 60 ms total, and ending on 0 leaves the row straight.
+            wobble = ObjectAnimator.ofFloat(itemView, "rotation", 2.0f, 5.0f, 2.0f, -5.0f, 0.0f).apply {
+                repeatCount = 5
+                duration = 10
+                start()
+            }
+        }
+
+        /** Stops a wobble from an earlier bind and leaves the row straight. */
+        private fun stopWobble() {
+            val started = wobble ?: return
+            started.cancel()
+            itemView.rotation = 0.0f
+            wobble = null
+        }
+
         @SuppressLint("SetTextI18n")
         open fun bindData(position: Int, mData: Question) {
+            stopWobble()
             this.mData = mData
             this.position = position
             itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).text = mData.tQuestion
 
-            // "N" or "n" in great selects scarlet text on a lavender blush card plus the wobble,
+            // "N" or "n" in great selects scarlet text on a lavender blush card,
             // and every other value gets blue text on a honeydew card. Each branch sets both
             // colors, so a recycled row never keeps the previous row's scheme.
-            if (mData.great.equals("N", ignoreCase = true)) {
+            if (isNotGreat(mData)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setTextColor(ContextCompat.getColor(contexts, R.color.colorScarlet))
                 itemView.findViewById<CardView>(R.id.cardYes).setCardBackgroundColor(ContextCompat.getColor(contexts, R.color.colorLavenderBlush_2))
-                // Rotation keyframes run 2, 5, 2, -5, 0 degrees in 10 ms. repeatCount 5 plays them
-                // 6 times, about 60 ms total, and ending on 0 leaves the row straight.
-                val valueAnimator = ObjectAnimator.ofFloat(itemView, "rotation", 2.0f, 5.0f, 2.0f, -5.0f, 0.0f).apply {
-                    repeatCount = 5
-                    duration = 10
+                // A row rebound in place gets no new attach event.
+                if (itemView.isAttachedToWindow) {
+                    wobbleOnce()
                 }
-                valueAnimator.start()
             } else {
+                // The mark is gone, so a later "N" on this question may wobble again.
+                wobbledQuestions.remove(mData)
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setTextColor(ContextCompat.getColor(contexts, R.color.colorSheplaBlue))
                 itemView.findViewById<CardView>(R.id.cardYes).setCardBackgroundColor(ContextCompat.getColor(contexts, R.color.colorHoneyDev))
             }
